An item hands out its article, followed and view counts only as raw integers, so a screen with a narrow label shows something like 1234567 in full or has to invent its own shortening. Let each item also give these three counts as short text: below one thousand the plain number, above that thousands, millions or billions marked K, M or B. Show at most one decimal, none when it is zero or the whole part has three digits, and never round up. The existing numeric accessors and the item's data must stay as they are.

The three counts on this item, article_count, followed_count and view_count, are plain ints, and the getters return them untouched. That is right for arithmetic and sorting, but it leaves the item with nothing to offer a label. Whoever wants to show a popular item has an int and must decide alone how to print it.

I know of two places that do this already: HomepageAreaAdapter sets its count view from String.valueOf(data.getView_count()), and SeeingWidgetHolder does the same through view_count.toString(). Both print every digit next to a small round picture. A view_count of 12345 comes out as "12345" and 1234567 as "1234567", so the width of the text grows with the popularity of the item, which is awkward in a small cell.

The need is therefore a second reading of the same numbers, not a different number. If each screen wrote its own shortening, the same item could read "1.2K" in one list and "1.3K" in another, depending on who rounds and who truncates. The item owns the counts, so one rule kept beside them is the simplest way to have them agree.

I leave getArticle_count, getFollowed_count and getView_count exactly as they are. Changing getView_count to return text would change what both callers show, and a caller that compares or adds counts needs the int. The new readings sit next to the getters they belong to, as shortArticle_count, shortFollowed_count and shortView_count, keeping the field names with their underscores so that the pairing is obvious.

The names avoid the get prefix on purpose. This is a bean of the kind that is probably filled from a server response, and some mapping libraries treat every public getter as a property when they write an object out. I have not checked which library handles it here, but a method that does not look like a getter avoids the question, and no new instance field is involved either. The constants are static, so they are no part of an item's state.

For the rule itself I pick K, M and B with steps of one thousand. An int cannot exceed 2147483647, so billions is the last unit that can ever be reached, and the largest possible count reads "2.1B". The step constants stay within int range too: one thousand times a million is 1000000000, which fits, so there is no need to go to long.

I truncate instead of rounding, for two reasons. A follower count that claims more than the stored number is slightly dishonest. Rounding also creates an ugly corner just below each step: 999999 rounded to whole thousands becomes "1000K", which then needs a special case to become "1M". With truncation 999999 gives 999 as its whole part and reads "999K", and 1000000 is the first value to read "1M".

The decimal is dropped when it is zero, so 2000 reads "2K" and not "2.0K", and 1050 also reads "1K", because the remainder 50 is less than a tenth of a thousand. It is dropped as well once the whole part reaches 100, so 123456 reads "123K". Together these keep every non-negative count to at most five characters, with 99999 giving "99.9K" as a typical longest case.

To take one value through: for 12345 the count is at least one thousand and below one million, so the unit is 1000. The whole part is 12, the remainder is 345, and 345 divided by 100 gives a tenth of 3, hence "12.3K". For 999 the first comparison already applies and the result is "999", the same text that String.valueOf gives today. Small items look no different whichever reading a screen uses.

Negative counts make little sense, but the setters accept them without a check, so the shortening must not fail on one. Any value below one thousand takes the first branch, which includes all negatives, so -5 reads "-5" and a large negative is written out in full. I prefer that to inventing a rule for a value that should not occur, and it hides nothing from someone hunting for bad data.

I do the work in integer arithmetic and not with String.format on a floating value. Formatting a float rounds, which I have just decided against, and it would bring in a locale for the decimal separator. The price is that the separator is always a point and the suffixes are fixed letters. An app that wants translated units would need string resources, and a plain data object with no context is the wrong place to fetch those.

The text is computed on every call and never stored. A stored copy would have to be refreshed by setArticle_count, setFollowed_count and setView_count, and would go stale if something filled the fields directly. A few divisions and a short concatenation per bind cost very little. The comment at the top of the file describes the class as plain fields behind getters and setters, so it also needs a sentence saying that this short text exists and is not a field.

A test should pin the edges on both sides of each step: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000, plus Integer.MAX_VALUE. It should also cover a zero decimal such as 2000, the change at 99999 and 100000, zero, and one negative. Finally it should set three different counts on one item and check that each short reading follows its own field, since mixing those up is the easiest mistake to make here, and that the int getters still return what was set. Moving the two screens over to the short view count is a separate decision about how they should look.

@@ -3,12 +3,28 @@
  * plain fields behind getters and setters that add no checks. Because it extends FeedBaseItem, it
  * can be used wherever that base type is expected. Its fields are those of TagsVO without
  * is_pushed, user_count, dynamic and is_selected, and unlike TagsVO it is not Parcelable.
+ * The article, followed and view counts can also be read as short text for narrow labels; that
+ * text is worked out on each call and is not a field of the item.
  */
 package com.elveria.sheshu.http.module.homepage;
 
 import app.feed.base.FeedBaseItem;
 
 public class SeeingVO extends FeedBaseItem {
+
+    /**
+     * Steps at which a short count moves on to the next unit. An int never gets past billions.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+    private static final int BILLION = 1000 * MILLION;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+    private static final String BILLION_SUFFIX = "B";
+    /**
+     * From this whole part on, a short count is written without a decimal.
+     */
+    private static final int NO_DECIMAL_FROM = 100;
 
     private int article_count;
     private String article_id;
@@ -34,6 +50,14 @@
         return article_count;
     }
 
+    /**
+     * The article count as short display text, for example "1.2K" for 1234. The name has no get
+     * prefix so that the text is not taken for a property of the item.
+     */
+    public String shortArticle_count() {
+        return toShortText(article_count);
+    }
+
     public String getArticle_id() {
         return article_id;
     }
@@ -46,6 +70,13 @@
         return followed_count;
     }
 
+    /**
+     * The followed count as short display text, in the same form as shortArticle_count.
+     */
+    public String shortFollowed_count() {
+        return toShortText(followed_count);
+    }
+
     public String getId() {
         return id;
     }
@@ -86,6 +117,13 @@
         return view_count;
     }
 
+    /**
+     * The view count as short display text, in the same form as shortArticle_count.
+     */
+    public String shortView_count() {
+        return toShortText(view_count);
+    }
+
     public void setArticle_count(int article_count) {
         this.article_count = article_count;
     }
@@ -137,4 +175,34 @@
     public void setView_count(int view_count) {
         this.view_count = view_count;
     }
+
+    /**
+     * Picks the unit for a count: 999 stays "999", 12345 gives "12.3K", 2000000 gives "2M".
+     * Counts below one thousand, negative ones included, are written out in full.
+     */
+    private static String toShortText(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return inUnit(count, THOUSAND, THOUSAND_SUFFIX);
+        }
+        if (count < BILLION) {
+            return inUnit(count, MILLION, MILLION_SUFFIX);
+        }
+        return inUnit(count, BILLION, BILLION_SUFFIX);
+    }
+
+    /**
+     * Writes a count in the given unit with at most one decimal. Further digits are dropped, not
+     * rounded, so the text never claims more than the count and 999999 gives "999K", not "1000K".
+     */
+    private static String inUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= NO_DECIMAL_FROM) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
